The home timeline list only lets a user do one thing with a row: tap it to open the detail screen. There is no way to pass a tweet on to another app, such as mail, notes or a messenger, without opening it and copying the text by hand. Holding a row down should offer the system's usual share choice, carrying the row's user and tweet text as plain text. A normal tap must still open the detail screen exactly as it does now, and a long press should not also trigger that tap.

Right now the fragment reacts to a row in exactly one way. onListItemClick takes the AppEntry at the tapped position, packs its tweet, user, time and id into a string array under "ITEMS", and starts ListContent. Nothing handles a long press, so holding a row down does nothing useful. The row already carries everything a share needs: getUser and getTweet return the values copied from the "name" and "tweet" columns when the entry was built.

The gap is a small one, but it is a real one for a list whose whole job is to show tweets. The only path out of the list is the app's own detail screen. I want a long press to hand the row to whatever app the user chooses, using the standard ACTION_SEND mechanism with text/plain, which every mail, notes or chat app on the platform accepts.

I will hang the long press on the ListView itself, in onActivityCreated. By that point ListFragment has created its view, so getListView is safe to call. This is also where the adapter is created and attached, so the listener and the adapter are set up together. It only needs to be installed once per fragment instance. onLoadFinished is the wrong place, because it runs on every delivery and already replaces the scroll listener each time. Registering a long-click listener there would just repeat the work.

The listener returns true from onItemLongClick. That tells the ListView the touch was consumed, so onListItemClick does not fire for the same gesture. A long press shares the row and a tap opens ListContent, and the two never run together. The listener reads the entry with mAdapter.getItem(position), the same way onListItemClick does. The fragment has no header views, so the position the ListView reports matches the adapter's index exactly.

The sharing itself goes into a small fragment method, shareEntry. It builds an ACTION_SEND intent of type text/plain, puts the user in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I use the chooser rather than a bare startActivity for two reasons. The user sees the list of apps every time, so a default picked once does not silently take over. And the chooser activity always exists, so the call cannot fail with an ActivityNotFoundException on a device where nothing handles plain text; the chooser just reports that no app can do it. I pass null as the chooser title. Any label for it would need a new string resource, and the existing strings here name other actions. With a null title the platform shows its own default heading.

The text to share comes from a new method on AppEntry, getShareText. The entry owns the fields, so the formatting belongs next to them rather than in the fragment. The format is the user, a colon and a space, then the tweet. Both values are read from the cursor with getString, and I cannot rule out a NULL in either column. So the method leaves out a missing part instead of letting string concatenation print the word "null". The separator is written only when both parts are present.

Take a row whose name is "someuser" and whose tweet is "hello world". Today a long press on it does nothing. With the new lines, the share intent carries "someuser" as the subject and "someuser: hello world" as the text. If the tweet column held NULL, the text would be "someuser" with no trailing colon. If the name were NULL and the tweet "hello world", the text would be just "hello world", and EXTRA_SUBJECT would be null. Receiving apps treat that the same as no subject.

I considered including the time, since getTime already strips "GMT+09:00". I decided against it. getTime rewrites the Ttime field as a side effect, and pulling it into the share path adds one more caller of that mutation for little benefit. The id is an internal key and means nothing to whoever receives the text. Keeping the shared text to user and tweet also keeps it short enough for the messaging apps that are the most likely targets.

Everything else stays as it is. The loader, Listcnt, allflag, the widget update in onReleaseResources, the refresh receiver and the options menu are untouched. onListItemClick still builds the same four-element array in the same order. The only import needed is android.widget.AdapterView, for the listener interface; Intent is already imported. The class comment at the top describes what tapping a row does, so I will extend it to say what holding a row does as well, so it stays a true summary of the screen.

FragmentTabsPager builds a ListLoaderHome.AppListFragment, and its test checks only the class of the returned fragment. Neither depends on the new behaviour, and the fragment keeps its no-argument constructor, so both keep working unchanged. Because the listener is installed in onActivityCreated, the fragment gets the long press inside the tab pager exactly as it does when ListLoaderHome adds it on its own.

A test should pin down getShareText on its own, since it is plain logic on an AppEntry. With both fields set it should give "user: tweet"; with only one set it should give that one with no separator; with neither it should give an empty string. Building an AppEntry needs the database, so such a test probably has to populate home_tw_summary through MyDBHelper first, which I still have to check. A fragment-level test could perform a long click on row 0 and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that ListContent was not started by the same touch.

@@ -8,7 +8,8 @@
  * or flags a stopped one for its next start. The static Listcnt and allflag are shared by fragment
  * and loader: the refresh menu item sets allflag so the release after the next delivery also
  * updates the home-screen widgets. Tapping a row opens ListContent with that row's text, user,
- * time and id.
+ * time and id; holding a row down instead shares its user and tweet as plain text through the
+ * system chooser.
  */
 package com.ru426.android.smart_url_lite;
 
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +98,18 @@
 			// On a configuration change initLoader reuses the existing loader and its cached
 			// result instead of calling onCreateLoader, so Listcnt is not reset then.
 			getLoaderManager().initLoader(0, null, this);
+
+			// A long press shares the row instead of opening it; returning true consumes the
+			// touch, so onListItemClick does not also run for it.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							AppEntry item = mAdapter.getItem(position);
+							shareEntry(item);
+							return true;
+						}
+					});
 
 		}
 
@@ -156,6 +170,20 @@
 			Intent intent = new Intent(getActivity(), ListContent.class);
 			intent.putExtra("ITEMS", items);
 			startActivity(intent);
+		}
+
+		/**
+		 * Hands the user and tweet of one row to whichever app the user picks, e.g. a mail or
+		 * notes app.
+		 */
+		void shareEntry(AppEntry item) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, item.getUser());
+			share.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+			// The chooser is always shown, so a default app picked earlier does not take over,
+			// and it still opens when no app accepts plain text.
+			startActivity(Intent.createChooser(share, null));
 		}
 
 		@Override
@@ -509,6 +537,25 @@
 			return this.Tid;
 		}
 
+		/**
+		 * The row as plain text for sharing, user first and then the tweet; a missing user or
+		 * tweet is left out rather than written as "null".
+		 */
+		String getShareText() {
+			StringBuilder text = new StringBuilder();
+			if (Tuser != null) {
+				text.append(Tuser);
+			}
+			if (TTweet != null) {
+				// The separator is written only when both parts are present.
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(TTweet);
+			}
+			return text.toString();
+		}
+
 		Bitmap getImage() {
 			return this.Timage;
 		}
